When a C100 or D100 record has COD_SIT 02, 03 or 04, this rule says nothing about its access key. A cancelled or denied electronic document can therefore leave CHV_NFE or CHV_CTE blank without the rule objecting, although the key is what identifies such a document.

For these situations, please make CHV_NFE mandatory in C100 when COD_MOD is 55 or 65, and CHV_CTE mandatory in D100 when COD_MOD is 57, 63 or 67. Files that omit the key in those cases should now be flagged. Other models must keep today's treatment of the key, since paper documents have none.

The C100 field map drops CHV_NFE and never puts it back, and the D100 map does the same with CHV_CTE. The effect is that the key is not forbidden, as most other fields are, but it is not demanded either. A field with no entry probably falls back to whatever the descriptor says for it, and I take that to be optional, because the descriptor has to serve every COD_MOD at once. So the rule is silent on the one field that identifies a cancelled electronic document.

The requirement cannot be unconditional. C100 and D100 also carry paper models, which have no access key, and demanding one there would reject correct records. The condition has to be COD_MOD. For D100 the information is already at hand: regraSeAplica sets isCodMod57, isCodMod63 and isCodMod67 before it calls defineObrigatoriedadeCamposD100, so that method only has to test them. For C100 there is nothing equivalent, so I need flags for 55 and 65. I make them private, because only this class has a reason to read them and the shared static state is wide enough already.

The C100 map also has to follow the record being checked. Today regraSeAplica rebuilds only the D100 map, which is fine while the C100 map does not vary by model. Once it does, a map left over from an earlier record would give the wrong answer for the next one. I therefore rebuild C100 on each call next to D100, after the flags are set. defineObrigatoriedadeCamposC100 has to start from an empty map for this to work. It does, since it assigns a new HashMap itself, so I don't need the separate assignment that D100 needs.

A cheaper route would be to put or remove CHV_NFE directly in the existing C100 map on each call. I prefer not to, because the map is static and is probably still referenced by a modifier handed out for a previous record. Changing it in place would alter that earlier result, while a fresh map leaves it alone. The cost is one more pass over the C100 fields per call, the same kind of work the D100 rebuild already does, and I accept that for the sake of having both maps behave alike.

Take a C100 record with COD_MOD "55", COD_SIT "02" and a blank CHV_NFE. Under the present lines regraSeAplica returns true, but the C100 map has no entry for CHV_NFE, so the rule does not ask for the key. Under the new lines isCodMod55 is true, the rebuilt map holds CHV_NFE as OBRIGATORIO, and the blank key becomes a violation. With COD_MOD "01" and everything else equal, neither flag is set, the key is dropped as before, and the map again has no entry for it.

D100 works the same way. COD_MOD "67" with COD_SIT "03" gives no entry for CHV_CTE today and OBRIGATORIO afterwards, while COD_MOD "08" gives no entry in both cases. The comparison stays an exact string match, so a value that is not precisely one of the listed codes keeps today's treatment. COD_SIT "00" still makes regraSeAplica return false, so regular documents are not touched by this rule, even though the maps are rebuilt for them too.

One thing still has to be checked: whether old bookkeeping periods allowed cancelled electronic documents without a key. The rule does not look at the period in these lines, so the new demand applies to every period it runs for. If a tolerance exists, it should probably be expressed wherever such date limits are kept.

Tests should pin the entry for the key under each of the five electronic models and under one paper model per record type. The most valuable case is a sequence on one instance: a C100 with COD_MOD "55" followed by one with "01", then the reverse, showing that the requirement does not leak between records. The comments that speak of three flags and of D100 alone being rebuilt also need to follow, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * identifying fields are required, most other fields are NAO_DEVE_EXISTIR, and every descendant
  * record is NAO_DEVE_EXISTIR. The constructor reads each record type's metadata from the
  * descriptor and builds two static maps per type: one for fields and one flattened map for
- * descendants. Each regraSeAplica call parses REG, COD_SIT and COD_MOD, rebuilds the D100 field
- * map for that COD_MOD, and decides whether the rule applies. getModificadorObrigatoriedade then
+ * descendants. Each regraSeAplica call parses REG, COD_SIT and COD_MOD, rebuilds the C100 and D100
+ * field maps for that COD_MOD, and decides whether the rule applies. The access key is required
+ * only for the electronic models of those two records. getModificadorObrigatoriedade then
  * picks the maps for the REG last parsed, so it must be called after regraSeAplica on the same
  * record.
  */
@@ -34,8 +35,11 @@
 
 	/**
 	 * Static flags cleared and then set from COD_MOD on each regraSeAplica call, so they hold the
-	 * last record checked by any instance; defineObrigatoriedadeCamposD100 reads isCodMod63.
-	 */
+	 * last record checked by any instance; defineObrigatoriedadeCamposD100 reads 57, 63 and 67,
+	 * and defineObrigatoriedadeCamposC100 reads 55 and 65.
+	 */
+	private static boolean isCodMod55 = false;
+	private static boolean isCodMod65 = false;
 	public static boolean isCodMod57 = false;
 	public static boolean isCodMod63 = false;
 	public static boolean isCodMod67 = false;
@@ -145,8 +149,13 @@
 		obrigatoriedadeCamposC100.remove("IND_OPER");
 		obrigatoriedadeCamposC100.remove("COD_MOD");
 		obrigatoriedadeCamposC100.remove("COD_SIT");
-		// CHV_NFE is removed and not put back, so, like a key field, it ends up with no entry.
+		// CHV_NFE is required only for the electronic models 55 and 65; for any other COD_MOD it
+		// ends up with no entry, like a key field.
 		obrigatoriedadeCamposC100.remove("CHV_NFE");
+		if (isCodMod55 || isCodMod65) {
+			obrigatoriedadeCamposC100.put("CHV_NFE",
+					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
 
 		// REG, IND_OPER, COD_MOD and COD_SIT are required even if they were key fields removed
 		// above.
@@ -294,8 +303,13 @@
 		obrigatoriedadeCamposD100.remove("IND_OPER");
 		obrigatoriedadeCamposD100.remove("COD_MOD");
 		obrigatoriedadeCamposD100.remove("COD_SIT");
-		// CHV_CTE is removed and not put back, so it keeps no entry in this map.
+		// CHV_CTE is required only for the electronic models 57, 63 and 67; for any other COD_MOD
+		// it keeps no entry in this map.
 		obrigatoriedadeCamposD100.remove("CHV_CTE");
+		if (isCodMod57 || isCodMod63 || isCodMod67) {
+			obrigatoriedadeCamposD100.put("CHV_CTE",
+					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
 
 		obrigatoriedadeCamposD100.put("REG",
 				EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
@@ -470,26 +484,34 @@
 	}
 
 	/**
-	 * Also refreshes shared state as a side effect: it sets the three static flags and the static
-	 * D100 field map, and it stores idReg for getModificadorObrigatoriedade.
+	 * Also refreshes shared state as a side effect: it sets the five static flags and the static
+	 * C100 and D100 field maps, and it stores idReg for getModificadorObrigatoriedade.
 	 */
 	@Override
 	public boolean regraSeAplica(Registro registro) {
-		// Clearing the flags first means that if parse throws, all three stay false instead of
+		// Clearing the flags first means that if parse throws, all five stay false instead of
 		// keeping the previous record's values.
+		isCodMod55 = false;
 		isCodMod57 = false;
 		isCodMod63 = false;
+		isCodMod65 = false;
 		isCodMod67 = false;
 		parse(registro);
-		// Exact string match: COD_MOD "63" sets only isCodMod63, and any other value leaves all
-		// three false.
+		// Exact string match: COD_MOD "63" sets only isCodMod63, and a value that is none of these
+		// leaves all five false.
+		isCodMod55 = codMod.equals("55");
 		isCodMod57 = codMod.equals("57");
 		isCodMod63 = codMod.equals("63");
+		isCodMod65 = codMod.equals("65");
 		isCodMod67 = codMod.equals("67");
 
-		// Rebuilt on every call, whatever the record type, so the D100 map always matches the
-		// COD_MOD just parsed. For example, COD_MOD "63" with COD_SIT "02" rebuilds it with
-		// IND_FRT, COD_PART and SUB as NAO_DEVE_EXISTIR, and the method returns true.
+		// Both maps are rebuilt on every call, whatever the record type, so they always match the
+		// COD_MOD just parsed. For example, COD_MOD "63" with COD_SIT "02" rebuilds the D100 map
+		// with IND_FRT, COD_PART and SUB as NAO_DEVE_EXISTIR and CHV_CTE as OBRIGATORIO, and the
+		// method returns true.
+		MetadadosRegistro registroC100 = descritor
+				.getMetadadosRegistro("C100");
+		defineObrigatoriedadeCamposC100(registroC100);
 		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		MetadadosRegistro registroD100 = descritor
 				.getMetadadosRegistro("D100");
